When the new-record banner starts fading, its speed is fixed by a hard-coded step of 0.012 per update. There is no way to make the fade longer or shorter without editing that number and working out the frame count by hand. Once the fade completes, it also keeps running and cycles the shared alpha from 1 down to the cutoff over and over, even though the banner is already hidden. I want the fade length to be settable as a number of unpaused updates, with today's timing as the default. Each fade request should run once and then stop.

Today the fade lives in the isNewRecordAlpha branch of recordParticleUpdate. Each unpaused update subtracts 0.012f from new_record_alpha. Once the value is at or below 0.02, isNewRecordDraw is cleared and the alpha goes back to 1f. The only way to change the duration is to change that literal and redo the arithmetic. The branch never clears isNewRecordAlpha. After the first fade the alpha therefore starts again from 1 and keeps sawing down until resetNewRecordEffect or resetRampageEffect clears isNewRecordAlpha. The banner is hidden by then. But the same new_record_alpha is passed to the particle engine's draw, so later particles get whatever value the cycle happens to hold.

I want the duration given in frames because the rest of the effect is already expressed that way. NEW_RECORD_COUNT_START and NEW_RECORD_COUNT_END are counts of unpaused updates. I could expose a configurable step instead and keep subtracting. That has a flaw: summing a float step like 0.98/82 over many frames can land a hair above 0.02 on the intended last frame and run one update long. I would rather keep a private counter of fading updates and compute the alpha from it as 1 − 0.98 × count / frames. The fade then ends when the count reaches the configured length. That is exact, and the alpha always matches the count.

The default has to reproduce the current timing. Under the present lines, after n calls the alpha is 1 − 0.012n. That is at or below 0.02 once n ≥ 81.67, so the banner disappears on the 82nd fading call. With a default of 82 frames, the new branch hides it on the 82nd call too. The midpoint changes only slightly: at call 41 the old alpha is 0.508 and the new one is 1 − 0.98 × 41 / 82 = 0.51. With the length set to 41, the banner is gone on the 41st call, and at call 20 the alpha is about 0.522.

I am adding a public static setter and a matching getter for the length, following the file's habit of static control methods such as resetNewRecordEffect. Values below 1 are clamped to 1, which hides the banner on the first fading update instead of dividing by zero. If the length is changed while a fade is running, the elapsed count is kept. With a shorter length, the fade may end on the next update. With a longer one, the alpha jumps up a little and then continues. The cutoff becomes a private constant so the 0.02 is named once.

At the end of a fade the branch now also clears isNewRecordAlpha and resets the counter, so a fade runs once. The banner is already hidden, so nothing visible on the banner changes. Only the endless alpha cycle stops, and the particle alpha sits at 1 between effects. XRushResources probably sets isNewRecordAlpha to true when the record animation finishes. If it happens to set it repeatedly, a hidden banner just fades again, which is no worse than today's cycling.

The reset helpers need to agree with the counter. resetNewRecordEffect puts the alpha back to 1f, so it must also put the counter back to 0. Otherwise the next fade would start part way through. resetRampageEffect deliberately leaves the alpha alone. It should leave the counter alone too, so the frozen alpha and the count stay consistent and a later fade resumes from the same point. Its comment gets a mention of that. clearNewRecordEffect does not touch the fade today, and I leave it that way.

The javadoc on recordParticleUpdate describes the 0.012 step and the "about 82 calls", so I am rewriting it to describe the frame-based fade and the fact that it now stops.

A test should pin down a few things. With the default, isNewRecordDraw is still true after 81 fading calls and false after 82. After that the alpha is 1 and isNewRecordAlpha is false. A length of 0 hides the banner on the first call. resetNewRecordEffect in the middle of a fade followed by a new fade request takes the full length again.

@@ -70,9 +70,34 @@
 	public static float new_record_alpha = 1f;
 
 	/**
-	 * Called once per unpaused update. The fade branch subtracts 0.012 per call, so starting from
-	 * 1 it reaches the 0.02 cutoff after about 82 calls, then hides the banner and puts alpha back
-	 * to 1.
+	 * Alpha at which the fading banner is hidden.
+	 */
+	private static final float NEW_RECORD_FADE_CUTOFF = 0.02f;
+	/**
+	 * Number of unpaused updates the banner fade lasts. The default of 82 matches the old fixed
+	 * step of 0.012 per update.
+	 */
+	private static int newRecordFadeFrames = 82;
+	private static int newRecordFadeTimer = 0;
+
+	/**
+	 * Sets how many unpaused updates the new-record banner takes to fade out once
+	 * isNewRecordAlpha is set. Values below 1 are treated as 1, which hides the banner on the
+	 * first fading update. A fade already in progress keeps its elapsed count and finishes at the
+	 * new length.
+	 */
+	public static void setNewRecordFadeFrames(int frames) {
+		newRecordFadeFrames = frames < 1 ? 1 : frames;
+	}
+
+	public static int getNewRecordFadeFrames() {
+		return newRecordFadeFrames;
+	}
+
+	/**
+	 * Called once per unpaused update. The fade branch lowers alpha linearly from 1 towards the
+	 * 0.02 cutoff over newRecordFadeFrames calls, then hides the banner, puts alpha back to 1 and
+	 * ends the fade, so it runs once per isNewRecordAlpha request.
 	 */
 	public static void recordParticleUpdate() {
 		if (newRecordParticle) {
@@ -88,10 +113,15 @@
 			}
 		}
 		if (isNewRecordAlpha) {
-			new_record_alpha -= 0.012f;
-			if(new_record_alpha <= 0.02){
+			newRecordFadeTimer++;
+			if (newRecordFadeTimer >= newRecordFadeFrames) {
 				isNewRecordDraw = false;
+				isNewRecordAlpha = false;
+				newRecordFadeTimer = 0;
 				new_record_alpha = 1f;
+			} else {
+				new_record_alpha = 1f - (1f - NEW_RECORD_FADE_CUTOFF) * newRecordFadeTimer
+						/ newRecordFadeFrames;
 			}
 		}
 	}
@@ -116,12 +146,14 @@
 		newRecordParticle = true;
 		isNewRecordDraw = true;
 		new_record_alpha = 1f;
+		newRecordFadeTimer = 0;
 		newRecordParticleTimer = 0;
 	}
 
 	/**
-	 * Replays only the particles; isNewRecordDraw and the alpha stay as they are, so the banner
-	 * shows only if it was already showing.
+	 * Replays only the particles; isNewRecordDraw, the alpha and the elapsed fade count stay as
+	 * they are, so the banner shows only if it was already showing and a later fade resumes from
+	 * the same point.
 	 */
 	public static void resetRampageEffect() {
 		isNewRecordAlpha = false;
